The province/city picker switches between its two lists in two separate places. Each place sets the type field and both list visibilities by hand, so the two could drift apart. Province selection also looks up the same province twice and has a null check that can never take effect. The switching should live in one place, with behaviour unchanged.

Today the screen tracks which list is showing in two ways: the type field (0 for provinces, 1 for cities) and the visibility of proviceList and cityList. onProvinceSelected sets type to 1, hides proviceList and shows cityList. goBack sets type to 0 and does the reverse. Each switch is three separate statements that must agree. If someone later changes one path, for example by adding an animation or a title change to one side only, type and the visible list can fall out of step. onKeyDown trusts type to decide whether back is consumed, so a mismatch would make back close the screen while the city list is still up, or the reverse.

onProvinceSelected also receives the tapped Provice p and its position. It ignores p for the id and fetches provinces.getProvices().get(position) again. The onItemClick comment already says position indexes that same list, so both lookups yield the same object. The following `if (null == p) return;` is dead code. If p were null, the line above it would already have thrown on getId(), so the guard never returns. I want to read the id from p directly, drop the position parameter, and drop the unreachable guard. For a null p this keeps the present behaviour, an exception at getId(), rather than quietly changing it.

For the switch I considered keeping the two inline blocks and only moving the type assignment. That still leaves visibility duplicated. A pair of showProvinces/showCities methods would work too, but a single private showCityList(boolean) keeps the invariant in one body. Each visibility is a ternary on the same flag, so the two lists can never both be visible or both be gone. It is private, so nothing outside relies on it. onProvinceSelected is private as well, so changing its signature only affects the one call in onItemClick, which now passes just the province. In onProvinceSelected I keep the original order: switch the lists first, then fill the adapter.

Take a province at position 2 with id 11 and a non-null Citys. Today proviceId becomes 11, type becomes 1, proviceList is GONE and cityList is VISIBLE, and the adapter gets the cities. With the new code, the single p.getId() gives 11 and showCityList(true) produces exactly those three states. Pressing back then calls goBack with type 1. Today that yields type 0, proviceList VISIBLE and cityList GONE, and showCityList(false) yields the same. A province whose getCitys() is null still only stores its id and changes neither the lists nor type.

The existing test builds the activity and sends KEYCODE_BACK while type is still 0. That path goes straight to super.onKeyDown and is untouched. A test should also pin the round trip. Clicking a province that has cities should leave cityList visible and proviceList gone, and back should be consumed and restore the province list. A second back should then reach the default handling.

@@ -127,7 +127,7 @@
 
             case R.id.provice_listview:
                 // position indexes the same getProvices() list the adapter was given.
-                onProvinceSelected(provinces.getProvices().get(position), position);
+                onProvinceSelected(provinces.getProvices().get(position));
                 break;
             default:
                 break;
@@ -176,16 +176,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void onProvinceSelected(Provice p, int position) {
+    private void onProvinceSelected(Provice p) {
         // A province whose getCitys() is null keeps the province list shown and only stores its
         // id, so nothing is submitted for it.
-        proviceId = provinces.getProvices().get(position).getId();
-        if (null == p) return;
+        proviceId = p.getId();
         Citys citys = p.getCitys();
         if (null != citys) {
-            type = 1;
-            proviceList.setVisibility(View.GONE);
-            cityList.setVisibility(View.VISIBLE);
+            showCityList(true);
             cities = citys.getCitys();
             cityAdapter.setList(cities);
             cityAdapter.notifyDataSetChanged();
@@ -198,9 +195,16 @@
         if (type == 0) {
             finish();
         } else {
-            type = 0;
-            proviceList.setVisibility(View.VISIBLE);
-            cityList.setVisibility(View.GONE);
-        }
+            showCityList(false);
+        }
+    }
+
+    /**
+     * Shows either the city list or the province list and keeps type in step with what shows.
+     */
+    private void showCityList(boolean showCities) {
+        type = showCities ? 1 : 0;
+        proviceList.setVisibility(showCities ? View.GONE : View.VISIBLE);
+        cityList.setVisibility(showCities ? View.VISIBLE : View.GONE);
     }
 }
